The picker tests only prove that a stop can be chosen from the keyword search results, and only with the end-point type. Nothing shows that tapping a row in a district list hands back that stop. Nothing covers a filtered district list, or the start-point type coming back in the result. The district switch test claims that exactly one frame is shown at a time, but it only checks two frames per switch. The tests should cover these paths, so that a wrong stop or a wrong type returned to the caller fails the build.

The test class opens the picker through `open(type)` and reads each list's stop names with `stops`. It then checks three things: the filter buttons of each district, the four switch handlers, and the keyword search. Only one test checks what the picker returns. It types "西安" into the search box, clicks row 0 of `search_ListView`, and asserts `RESULT_OK`, "西安路" under "area", type 1 and `isFinishing()`. That is the only path through which a stop ever leaves the picker in these tests.

I think this is the biggest gap. The picker exists to return a stop. Most users will tap a row in a district list, not search. Nothing here clicks `hk_ListView`, `kl_ListView`, `nt_ListView` or `listView1`. If the item listener on one of those lists were missing, or read the wrong row, every test would still pass. The start-point type 0 is also never sent back. It only shows up as the "起点" title. Type 1 being echoed does not prove that the value is read from the intent. A hard-coded 1 would pass just as well.

Filtered lists are the sharpest case. After `button11c`, `listView1` holds ["红旗西路"]. The unfiltered list is ["华南广场", "红旗西路", "机场"]. A click handler that looks up the row in the filtered adapter returns 红旗西路 for row 0. A handler that indexes the data list it was built from returns 华南广场. Today no test tells these apart. I add a test that switches to that district, presses `button11c`, clicks row 0, and expects 红旗西路 with type 0. The hk case with `button10a` does not tell them apart, because 友好广场 is row 0 both filtered and unfiltered. It still pins the plain path of district list to result for type 0, so I keep it as a separate, simpler test.

For a second district without a filter, I open with type 1, call `hk_klButtonPress(null)`, and click row 2 of `kl_ListView`. The switch test already fixes that list as ["北京街", "西岗市场", "人民广场", "八一路"], so row 2 must come back as 人民广场. This shows that a list other than the first district's has a working listener, and that type 1 comes back from a district list as well as from search.

Search needs the type-0 counterpart. I open with type 0 and type "友好". Search results appear to follow district order: the "广场" results start with the three hk stops, then the kl stop. Since 友好广场 is the first hk stop, it has to be the first match. I assert row 0 is 友好广场 before clicking, and then expect 友好广场 with type 0. I assert only row 0, not the full match list, because I cannot be sure no other stop contains that keyword.

The result checks would otherwise be written four or five times. I pull them into an `assertPicked(activity, name, type)` helper. It makes the same four assertions as the existing test: result code `RESULT_OK`, the "area" extra, the "type" extra with -1 as the missing default, and `isFinishing()`. The existing pick test uses it too, so nothing in that test is loosened. That test also gains one check: row 0 of the search list reads 西安路 before the click. Without it, a failure would not show whether the search or the pick went wrong. A small `pick(activity, listId, position)` helper clicks a row. It passes the adapter's own item id instead of a literal 0, so clicks at other positions carry a consistent id.

Then the visibility claim. The switch test's comment says each handler "shows exactly one district frame and hides the frame it came from". The assertions only check the frame switched to and the one left behind. After `kl_ntButtonPress`, for instance, nothing verifies that hk is still gone. A handler that forgot to hide a frame further back would slip through. I add a `visibleFrames` helper. It walks `hkFrameLayout`, `klFrameLayout`, `ntFrameLayout` and `gjzFrameLayout` in that fixed order and returns the ids whose visibility is `View.VISIBLE`. After each switch I assert it equals a one-element list.

Take the step after `gjz_ButtonPress`. Today the test checks gjz VISIBLE and nt GONE. The new check demands that the visible list is exactly [gjzFrameLayout]. If hk or kl were still visible, the list would hold two ids and fail. I also check [hkFrameLayout] before the first switch, because the first test's comment says the first district's frame is the one shown when the picker opens. The search frame is left out of `visibleFrames` on purpose. It is not a district frame, and its visibility is already covered by the search test.

I keep the existing VISIBLE and GONE assertions rather than replacing them. They are weaker than the new check, but they name the expected state in the reader's terms. Removing them would make the diff look like a loosening even though it is not.

The first test has a related gap. Its comment says each district's buttons drive their own list. Yet after it presses `button11c`, `button12` and `button10b`, it never looks at the hk list again. I add a check at the end that `hk_ListView` still reads ["友好广场", "中山广场", "港湾广场", "人民路"]. That list was restored by `button9a` just before. A filter handler that also touched the first district's adapter would now fail here. The first test also gets the one-frame check right after the hk visibility assertion.

The switch test's last step returns to hk through `nt_hkButtonPress`. There I add the one-frame check and a check that the hk list still has its four stops after a round trip through all four districts. Switching frames should only change visibility and never refill or filter a list. This pins that down.

I considered a test for leaving the picker without choosing, expecting `RESULT_CANCELED`. Nothing in this class shows how the activity treats back presses, so I would be guessing its behaviour rather than testing it. Likewise, I do not assert whether district frames are hidden while search results show. Nothing here fixes that either way. Both can wait until the expected behaviour is stated.

Some edge cases remain. `gjz_ButtonPress` is only called from the nt frame in the existing test. In the new filtered test I call it straight from hk. It most probably shows the gjz frame from any district, but the test relies only on the list contents and the click, not on visibility. The filter is applied with `button11c`, which the first test already shows works while the frame is hidden. `performItemClick` works whether or not the list is visible, so neither assumption makes the result assertion fragile.

Each new test opens its own activity, so one finished picker never leaks into another case. Every result assertion goes through `assertPicked`. A future change to the result contract therefore only needs one place updated. The only new identifiers are the private helpers and the new test methods. The existing test names, `open`, `stops` and `press` keep their signatures, and no new imports are needed beyond what the class already uses.

@@ -55,11 +55,47 @@
 		activity.findViewById(buttonId).performClick();
 	}
 
+	/**
+	 * Clicks the row at the given position of a list, as a user choosing a stop would.
+	 */
+	private static void pick(Activity activity, int listId, int position) {
+		ListView list = activity.findViewById(listId);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Lists the district frames that are visible, in a fixed order, so a test can check that exactly
+	 * one of them is shown.
+	 */
+	private static List<Integer> visibleFrames(Activity activity) {
+		int[] frames = { R.id.hkFrameLayout, R.id.klFrameLayout, R.id.ntFrameLayout, R.id.gjzFrameLayout };
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int frame : frames) {
+			if (activity.findViewById(frame).getVisibility() == View.VISIBLE) {
+				shown.add(frame);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks that the picker set RESULT_OK, put the chosen name under "area" together with the type
+	 * it was opened with, and finished.
+	 */
+	private static void assertPicked(Activity activity, String name, int type) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(name, result.getStringExtra("area"));
+		assertEquals(type, result.getIntExtra("type", -1));
+		assertEquals(true, activity.isFinishing());
+	}
+
 	@Test
 	public void listsTheFirstDistrictAndFiltersIt() {
 		AreaSelectActivity activity = open(0);
 		assertEquals("起点", ((TextView) activity.findViewById(R.id.titleLabel)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hkFrameLayout).getVisibility());
+		assertEquals(List.of(R.id.hkFrameLayout), visibleFrames(activity));
 		// The first district's frame is the one shown when the picker opens.
 		assertEquals(List.of("友好广场", "中山广场", "港湾广场", "人民路"), stops(activity, R.id.hk_ListView));
 		press(activity, R.id.button10a);
@@ -78,26 +114,35 @@
 		assertEquals(List.of("人民广场"), stops(activity, R.id.kl_ListView));
 		press(activity, R.id.button10b);
 		assertEquals(List.of("西安路"), stops(activity, R.id.nt_ListView));
+		// filtering the other districts leaves the first district's list untouched
+		assertEquals(List.of("友好广场", "中山广场", "港湾广场", "人民路"), stops(activity, R.id.hk_ListView));
 	}
 
 	@Test
 	public void switchesBetweenDistricts() {
 		AreaSelectActivity activity = open(0);
+		assertEquals(List.of(R.id.hkFrameLayout), visibleFrames(activity));
 		// Each switch handler shows exactly one district frame and hides the frame it came from.
 		activity.hk_klButtonPress(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.klFrameLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.hkFrameLayout).getVisibility());
+		assertEquals(List.of(R.id.klFrameLayout), visibleFrames(activity));
 		assertEquals(List.of("北京街", "西岗市场", "人民广场", "八一路"), stops(activity, R.id.kl_ListView));
 		activity.kl_ntButtonPress(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ntFrameLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.klFrameLayout).getVisibility());
+		assertEquals(List.of(R.id.ntFrameLayout), visibleFrames(activity));
 		activity.gjz_ButtonPress(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gjzFrameLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ntFrameLayout).getVisibility());
+		assertEquals(List.of(R.id.gjzFrameLayout), visibleFrames(activity));
 		assertEquals(List.of("华南广场", "红旗西路", "机场"), stops(activity, R.id.listView1));
 		activity.nt_hkButtonPress(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hkFrameLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gjzFrameLayout).getVisibility());
+		assertEquals(List.of(R.id.hkFrameLayout), visibleFrames(activity));
+		// a round trip through every district only switches frames and never changes a list
+		assertEquals(List.of("友好广场", "中山广场", "港湾广场", "人民路"), stops(activity, R.id.hk_ListView));
 	}
 
 	@Test
@@ -124,11 +169,43 @@
 		ListView list = activity.findViewById(R.id.search_ListView);
 		// Clicking the first match picks it: the picker sets RESULT_OK, puts the name under "area"
 		// together with the same type, and finishes.
+		assertEquals("西安路", stops(activity, R.id.search_ListView).get(0));
 		list.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("西安路", result.getStringExtra("area"));
-		assertEquals(1, result.getIntExtra("type", -1));
-		assertEquals(true, activity.isFinishing());
+		assertPicked(activity, "西安路", 1);
+	}
+
+	@Test
+	public void pickingFromADistrictListReturnsTheStartType() {
+		AreaSelectActivity activity = open(0);
+		press(activity, R.id.button10a);
+		pick(activity, R.id.hk_ListView, 0);
+		assertPicked(activity, "友好广场", 0);
+	}
+
+	@Test
+	public void pickingFromAnotherDistrictReturnsThatDistrictsStop() {
+		AreaSelectActivity activity = open(1);
+		activity.hk_klButtonPress(null);
+		pick(activity, R.id.kl_ListView, 2);
+		assertPicked(activity, "人民广场", 1);
+	}
+
+	@Test
+	public void pickingFromAFilteredListReturnsTheShownStop() {
+		AreaSelectActivity activity = open(0);
+		activity.gjz_ButtonPress(null);
+		// After the filter 红旗西路 is the only row, although it is second in the full list.
+		press(activity, R.id.button11c);
+		pick(activity, R.id.listView1, 0);
+		assertPicked(activity, "红旗西路", 0);
+	}
+
+	@Test
+	public void searchPickReturnsTheStartTypeToo() {
+		AreaSelectActivity activity = open(0);
+		((EditText) activity.findViewById(R.id.search_editText)).setText("友好");
+		assertEquals("友好广场", stops(activity, R.id.search_ListView).get(0));
+		pick(activity, R.id.search_ListView, 0);
+		assertPicked(activity, "友好广场", 0);
 	}
 }
